The layout checks in the account-recovery tests pass on screens that are visibly broken. They look only at where each view starts, so a field drawn across its button, or a title bar with no height, still counts as being in order. The check that the send button stands beside the SMS code field even accepts a button sitting wholly above it. These tests should fail when parts that belong under one another overlap, when an upper part takes no space, or when the send button leaves the field's row. No existing check may become weaker.

The order checks here all ask the same narrow question: is the top of one view smaller than the top of another? That is true of a well-stacked page, but it is also true of a page where the second view begins one pixel into the first. The tests are named for things like a title bar on top and a number above login, and a user would not call an overlapping page that.

Take the bind page with made-up but ordinary numbers. The title bar starts at 0 and is 96 high, and the phone field starts at 40. The present condition compares 0 with 40, finds it smaller and passes, although the lower 56 pixels of the bar lie over the field. If each view has to end before the next begins, the bar ends at 96, the field starts at 40, and the check fails as it should.

The same comparison hides a second case. A view that takes no space has a top too, usually that of the place where it would have been. A title bar of height 0 at 0 with the field at 96 satisfies 0 < 96 today, so the test that says the page has its title bar on top would pass without one. The upper view therefore has to have some height as well as end in time.

The send button check has a different flaw from the same cause. Its lower bound is the field's top minus the field's height, and it never looks at the height of the button. With the field at 600 and 120 high, a top of 480 is accepted. A button 100 high at 480 ends at 580, which is 20 pixels above the field and in no sense beside it.

For that check I want the middle of the button to fall within the field's own span. For the same field, a button 100 high is then accepted from 550 to 669: at 550 its middle is 600, the first pixel of the field, and at 669 it is 719, the last one. The button at 480 has its middle at 530 and is refused. One centred on the field, at 610, has its middle at 660 and passes both before and after.

A plain overlap test would also refuse the button at 480, but it would let one at 501 through, which ends at 601 and shares a single pixel with the field. Asking for equal tops would go too far the other way, because a button shorter than its field is often centred in the row. The middle tolerates a difference in height without accepting the neighbouring row.

The middle rule alone would be looser than the present lower bound for a button more than twice as tall as the field. That is an unlikely shape, but I do not want any input that fails today to start passing, so the existing pair of bounds stays and the new condition stands next to it. The button must also have height, since a collapsed one sitting in the field's row would otherwise have a perfectly good middle.

For the stacked pages I prefer one small assertion that takes the upper and the lower view over widening each boolean expression. There are nine pairs to compare across five tests, and each would need an end, a start and a height. Written out by hand, one of them would sooner or later forget the height. Splitting the chained conditions also means a failure points at one pair instead of at a whole expression.

That makes a useful message worthwhile. A bare assertTrue says nothing about which view was wrong, so the assertion names both views by their resource entry names and gives the end, the start and the height. For the overlap above it would say that title_bar ends at 96 with height 96 and et_phone starts at 40. Every view passed in is looked up by its id, so the entry name can be resolved for each of them.

Touching views have to remain legal. A list ending at 720 with a field starting at 720 is a normal vertical layout with no margin, so the comparison is less than or equal, not strictly less. Together with a positive height this still implies the old condition: if the upper view ends no later than the lower starts and is at least one pixel high, its top is strictly smaller. Nothing the old order checks refused can get through.

The end of a view is its top in the window plus its height. topInWindow comes from elsewhere in the test code and probably reads the window location, which matches an unscaled getHeight. I keep using it, so starts are measured exactly as before and views under different parents remain comparable. The screens are laid out before positions are read, by the shownTexts or awaitShown calls that already precede the checks, and those calls stay where they are.

I put the demand for height on the upper view only. On the verify page there are two lower views, the send button and the deactivate button, and whether both take up space from the start still has to be checked against that page. Requiring it would be a new claim about the page and not a repair of the order check. The code entry is upper to both buttons and lower to the verify-type line, so it is held to the stricter rule in any case.

On the reasons page the field for another reason must now start at or after the end of the whole list, not merely below the list's top. A list from 200 to 560 with the field at 230 passes at present, though the field covers the first rows. The check that the field is shown stays, as a statement of its own. I expect the actual pages to meet the tighter rule, but that has to be confirmed by running these tests; a page that fails would need its layout looked at, not the rule relaxed.

The comments that describe comparing tops become wrong, including the summary at the head of the class and the worked numbers by the send button, so they need to say what is now compared. The test names can stay, since they already promise what the stricter checks verify. Another test class takes captcha text from drawnCode, and neither its signature nor its behaviour has any part in this. The new helpers can be private, because only the layout tests here need them.

@@ -2,9 +2,10 @@
  * Drives the account-recovery and deactivation screens through their ARouter paths against the
  * local API server, then checks the result on screen and in the server's store. Some tests follow
  * a whole flow: email login that ends in binding a phone by SMS, password reset by SMS, and reset
- * by email. Others open one screen directly with route extras and compare view tops in the window
- * to check the order of its parts. Captcha codes are read out of the AuthCodeView by reflection
- * and SMS codes out of the server's store, so no step waits on a person.
+ * by email. Others open one screen directly with route extras and compare where views start and end
+ * in the window, so parts that are out of order or drawn over each other fail. Captcha codes are
+ * read out of the AuthCodeView by reflection and SMS codes out of the server's store, so no step
+ * waits on a person.
  */
 package com.draletia.vvic.activity;
 
@@ -117,10 +118,11 @@
         // shownTexts is called for its effect on the screen before the positions are read; its
         // result is not used.
         shownTexts(screen);
-        // The view tops are compared within the window, so views in different parents can still be
+        // Starts and ends are taken within the window, so views in different parents can still be
         // set in order.
-        int phone = topInWindow(screen.findViewById(R.id.et_phone));
-        assertTrue(topInWindow(screen.findViewById(R.id.title_bar)) < phone && phone < topInWindow(screen.findViewById(R.id.btn_login)));
+        View phone = screen.findViewById(R.id.et_phone);
+        assertStandsAbove(screen.findViewById(R.id.title_bar), phone);
+        assertStandsAbove(phone, screen.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -166,11 +168,12 @@
         ARouter.getInstance().build("/app/ForgetPwdActivity").navigation();
         ForgetPwdActivity screen = started(app, ForgetPwdActivity.class);
         awaitShown(screen, "下一步");
-        // Top of the phone field, SMS field and submit button, which must come in that order down
-        // the window.
-        int phone = topInWindow(screen.findViewById(R.id.et_phone));
-        int smsCode = topInWindow(screen.findViewById(R.id.et_sms_code));
-        assertTrue(phone < smsCode && smsCode < topInWindow(screen.findViewById(R.id.btn_submit)));
+        // Phone field, SMS field and submit button must come in that order down the window, each
+        // one ending before the next starts.
+        View phone = screen.findViewById(R.id.et_phone);
+        View smsCode = screen.findViewById(R.id.et_sms_code);
+        assertStandsAbove(phone, smsCode);
+        assertStandsAbove(smsCode, screen.findViewById(R.id.btn_submit));
     }
 
     /** The empty reset form shows no clear buttons, and 获取验证码 stands beside the SMS code field. */
@@ -182,11 +185,18 @@
         // Neither clear button may show while both fields are empty.
         assertFalse(screen.findViewById(R.id.iv_username_clear).isShown() || screen.findViewById(R.id.iv_code_clear).isShown());
         View smsCode = screen.findViewById(R.id.et_sms_code);
-        int send = topInWindow(screen.findViewById(R.id.btn_sms_code));
-        // The send button counts as beside the SMS field when its top lies within one field height
-        // of the field's top: a field at 600 with height 120 accepts a button top from 480 up to
-        // 719.
-        assertTrue(send >= topInWindow(smsCode) - smsCode.getHeight() && send < topInWindow(smsCode) + smsCode.getHeight());
+        View button = screen.findViewById(R.id.btn_sms_code);
+        int send = topInWindow(button);
+        int field = topInWindow(smsCode);
+        // The button's top has to lie within one field height of the field's top, whatever the
+        // height of the button.
+        assertTrue(send >= field - smsCode.getHeight() && send < endInWindow(smsCode));
+        // It counts as beside the SMS field only when its middle falls within the field: a field at
+        // 600 with height 120 accepts a button of height 100 with its top from 550 up to 669, and
+        // refuses one at 480, which ends above the field.
+        int middle = send + button.getHeight() / 2;
+        assertTrue("the send button's middle is at " + middle + ", the SMS field spans " + field + " to " + endInWindow(smsCode),
+                button.getHeight() > 0 && middle >= field && middle < endInWindow(smsCode));
     }
 
     @Test
@@ -233,8 +243,10 @@
         assertFalse(other.isShown());
         com.draletia.vvic.AppStart.tap(reason.getWindow().getDecorView(), "其他原因");
         shownTexts(reason);
-        // Once it is picked, the field shows and its top lies below the top of the reasons list.
-        assertTrue(other.isShown() && topInWindow(other) > topInWindow(reason.findViewById(R.id.rv_reason)));
+        // Once it is picked, the field shows, and it starts only where the whole reasons list has
+        // ended, so it covers none of the rows.
+        assertTrue(other.isShown());
+        assertStandsAbove(reason.findViewById(R.id.rv_reason), other);
     }
 
     /** The deactivation's verify page asks for the code above its buttons, as the condition check opens it. */
@@ -246,11 +258,12 @@
         ARouter.getInstance().build("/app/AccAboutCancellationVerifyActivity").withString("reasonContent", "不再需要使用").navigation();
         AccAboutCancellationVerifyActivity verify = started(app, AccAboutCancellationVerifyActivity.class);
         shownTexts(verify);
-        int code = topInWindow(verify.findViewById(R.id.view_sms_code));
+        View code = verify.findViewById(R.id.view_sms_code);
         // The code entry must sit below the verify-type line and above both the send button and
-        // the deactivate button.
-        assertTrue(topInWindow(verify.findViewById(R.id.tv_verify_type)) < code
-                && code < topInWindow(verify.findViewById(R.id.btn_send_sms)) && code < topInWindow(verify.findViewById(R.id.tv_now_cancellation)));
+        // the deactivate button, without reaching into any of them.
+        assertStandsAbove(verify.findViewById(R.id.tv_verify_type), code);
+        assertStandsAbove(code, verify.findViewById(R.id.btn_send_sms));
+        assertStandsAbove(code, verify.findViewById(R.id.tv_now_cancellation));
     }
 
     /** A refused deactivation names its reason above the way back to the account settings. */
@@ -261,7 +274,29 @@
                 .withString("failureTitle", "暂不满足注销条件").withString("failureContent", "请先完成档口入驻解绑。").navigation();
         AccAboutCancellationFailureActivity failure = started(app, AccAboutCancellationFailureActivity.class);
         shownTexts(failure);
-        assertTrue(topInWindow(failure.findViewById(R.id.tv_reason_message)) < topInWindow(failure.findViewById(R.id.tv_back_acc_setting)));
+        assertStandsAbove(failure.findViewById(R.id.tv_reason_message), failure.findViewById(R.id.tv_back_acc_setting));
+    }
+
+    /**
+     * The upper view takes up space and ends before the lower one starts; the two may touch. Both
+     * need an id, which names them in the failure message.
+     */
+    private void assertStandsAbove(View upper, View lower) {
+        int end = endInWindow(upper);
+        int start = topInWindow(lower);
+        // A view without height would pass the comparison of positions while showing nothing.
+        assertTrue(idName(upper) + " ends at " + end + " with height " + upper.getHeight()
+                + ", " + idName(lower) + " starts at " + start, upper.getHeight() > 0 && end <= start);
+    }
+
+    /** The first position under the view in its window: a view at 600 with height 120 ends at 720. */
+    private int endInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
+
+    /** The view's id as the layout writes it, such as et_phone. */
+    private String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The captcha as the view draws it for the user to read. */
